The Remote Config flags test does not keep its effects to itself. After each test, the console values it set up are still in place, so a later test class in the same process can start with our sample flags instead of the app's defaults. A fetch that ends in an error is also handled badly: the test waits out the full ten seconds, then fails without saying why. Please make every test leave an empty console behind, pass or fail, and make a failed fetch fail its test promptly with the cause. The existing checks must stay as strict as they are.

The setup empties the console, fetches with an interval of 0 and activates, then sets three sample values: the checklist flag as true, the inbox conversation flag as "true" and the recommended version as "9.1.0". The comment there says why the reset exists: each test should start from the defaults. That protects the tests of this class from each other, but only on the way in. Nothing runs on the way out, so the last test to run leaves the sample map in place, plus whatever it activated.

This matters because `setRemoteValues` is called on the class itself and `remoteConfig` comes from `getInstance()`, so the state is shared and not owned by the test object. Whether another class sees it depends on whether it runs in the same sandbox, which is probably common when classes share a Robolectric configuration. Such a class would fail or pass depending on run order, and nothing in its own code would point back here.

The second fault is in the `fetch()` helper. It subscribes with a single lambda that sets `done`, and the loop only looks at `done` and the deadline. An error never reaches that lambda. With an Rx subscription that has no error consumer, the error goes to the library's global handler, outside the test that caused it. The helper then keeps idling the looper until 10_000 milliseconds have passed, and the final `assertTrue(done.get())` fails with no message. If `idle()` itself throws, `subscription.dispose()` is skipped and the subscription outlives the test too.

Take a fetch that errors after about 50 milliseconds. Today `done` stays false, the loop runs for the remaining time up to ten seconds, and the result is a bare assertion error. With an error consumer that stores the throwable, the loop condition turns false at its next check, and the helper throws an `AssertionError` that says the fetch failed and carries the original throwable as its cause. For a fetch that completes, `done` becomes true, the stored failure stays null and the helper returns as it does now.

For the leftover state, take the end of a test that has fetched. Today the console map still holds all three entries, including "9.1.0", and they are activated. With a teardown that takes in an empty console, the map is empty and the activation has run against it. I put the three reset calls in one small helper and call it from both ends. Moving the reset wholly to the teardown would be shorter, but then the first test here would depend on every earlier class cleaning up, which is the very assumption that fails today.

The teardown has to be safe in awkward cases. JUnit runs it even when the test or the setup fails, and the reset only uses `remoteConfig`, which is initialised with the test object, so it does not touch the late-initialised `context`. The reset ignores what `fetch(0)` and `activate()` return, exactly as the setup does now, so it relies on them taking effect as they already must for the setup to work. I leave the preferences handed to `FeatureFlags` alone, since the setup hands in a fresh application's preferences anyway.

In `fetch()` I wrap the wait in a try block and dispose in its finally, so the subscription ends on every path. The two-lambda form of `subscribe` exists on all the usual Rx types, so it should fit whatever `fetchRemoteConfig` returns. I keep the ten-second limit and the ten-millisecond sleep: a slow but healthy fetch deserves the same patience as before. The timeout check stays as strict and only gains a message, so a fetch that never answers reads differently from one that fails.

The existing tests already pin the successful path through this helper, and their assertions need no change. I do not add a test for the failing path, because provoking an error would need some way to make the fetch fail, and I do not want to guess at one. What should be checked by hand is that another class reading the flags after this one gets the defaults, and that a deliberately broken fetch reports its cause without the long wait.

@@ -6,8 +6,10 @@
 import androidx.preference.PreferenceManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import net.wellavik.launcher.commons.domain.managers.RemoteConfigManager
 import net.wellavik.launcher.commons.utils.FeatureFlags
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,15 +34,19 @@
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         FeatureFlags.initPreferences(PreferenceManager.getDefaultSharedPreferences(context))
-        // a console without values, taken in, so that each test starts from the defaults
-        FirebaseRemoteConfig.setRemoteValues(emptyMap())
-        remoteConfig.fetch(0)
-        remoteConfig.activate()
+        // each test starts from the defaults, whatever an earlier class left activated
+        takeInEmptyConsole()
         FirebaseRemoteConfig.setRemoteValues(mapOf(
             "native_checklist_enabled" to true,
             "native_inbox_conversation_enabled" to "true",
             "update_recommendation_alert_version" to "9.1.0"
         ))
+    }
+
+    @After
+    fun tearDown() {
+        // the console's values outlive the test object, so later classes would see them
+        takeInEmptyConsole()
     }
 
     @Test
@@ -66,16 +72,32 @@
         assertEquals("0", RemoteConfigManager.getUpgradeMinimumVersion())
     }
 
-    /** Runs the start's fetch until it completes; its result is delivered on the main thread. */
+    /** Takes in a console without values, which puts the app's defaults back in force. */
+    private fun takeInEmptyConsole() {
+        FirebaseRemoteConfig.setRemoteValues(emptyMap())
+        remoteConfig.fetch(0)
+        remoteConfig.activate()
+    }
+
+    /**
+     * Runs the start's fetch until it completes; its result is delivered on the main thread. A fetch
+     * that fails ends the wait and fails the test with its cause.
+     */
     private fun fetch() {
         val done = AtomicBoolean()
-        val subscription = RemoteConfigManager.fetchRemoteConfig(remoteConfig, context).subscribe { done.set(true) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done.get() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val failure = AtomicReference<Throwable>()
+        val subscription = RemoteConfigManager.fetchRemoteConfig(remoteConfig, context)
+            .subscribe({ done.set(true) }, { failure.set(it) })
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!done.get() && failure.get() == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            subscription.dispose()
         }
-        subscription.dispose()
-        assertTrue(done.get())
+        failure.get()?.let { cause -> throw AssertionError("The Remote Config fetch failed", cause) }
+        assertTrue("The Remote Config fetch did not complete within 10 seconds", done.get())
     }
 }
